The own-media task list load is too trusting of the server's reply. A reply with no "code" field counts as success. Every "data" entry is accepted as-is: one that is not an object makes the load throw, so no LOAD_OWNMEDIA_FINSHED message is ever sent. Entries without a link or a numeric price arrive with an empty URL or a NaN price.

The load should only count an explicit code of 0 as success. Unusable entries should be skipped, and the valid ones should still be delivered.

Right now `loadOwnMedia` reads the status with `optInt("code")` and compares it with 0. Because `optInt` returns 0 when the key is missing, a body like {"data":[...]} with no status at all takes the success branch. The same happens when "code" holds something that is not a number.

Inside the loop, each entry comes from `optJSONObject(i)` and is used straight away. That call returns null for an entry that is not an object, and the next `optString` then throws a NullPointerException. The catch only handles JSONException, so the exception leaves the method and the handler gets no message. That breaks the method's promise that LOAD_OWNMEDIA_FINSHED is always sent.

Entries that are objects but lack "price" get `optDouble`'s NaN. Entries that lack "url" get an empty string. Both end up in the list as tasks the fragment can neither price nor open.

For the status, I require the key to be present and read it with `optInt("code", -1)`. A missing code now leads to the existing `mlist = null` branch, as does a non-numeric one, which falls back to -1. I considered switching to `getInt` and letting the JSONException path handle it. That would still accept a code of "0" sent as a string, as `optInt` does today, but I keep the lenient parse and only close the missing-key hole.

For the entries, I move the per-entry conversion into a private static helper that returns null when an entry cannot be shown: not an object, an empty "url" (checked with the `TextStringUtils.isEmpty` the file already uses), or a price that is NaN or infinite. The loop adds only non-null results. Rejecting the whole list because of one bad entry would be stricter than needed. The other entries are fine, and the fragment already treats an empty list and null differently.

Two edge cases matter. First, if every entry is rejected, the handler receives an empty list, just as it does for {"code":0,"data":[]}; the existing comment about that case stays true. Second, the "price" comment about NaN moves into the helper, and the comment about a missing code is reworded, since it would otherwise describe behaviour that no longer exists.

Two examples show the difference. With {"data":[{"title":"A","url":"u","price":1}]}, the current code delivers a one-element list; afterwards the handler gets LOAD_OWNMEDIA_FINSHED with a null obj. With {"code":0,"data":[{"title":"A","url":"u","price":1.5}, 7]}, the current code throws on the second entry and sends nothing; afterwards the handler gets a one-element list holding "A" at price 1.5.

A test should cover these cases:
- a missing code
- a string "0" code, which is still a success
- a non-object entry
- an entry without a price
- an entry without a url
- a list where every entry is invalid, which should give an empty but non-null obj

@@ -81,24 +81,19 @@
 		} else {
 			try {
 				JSONObject resultObject = new JSONObject(result);
-				// optInt returns 0 when "code" is missing, so a response with no code is handled
-				// as a success.
-				int code = resultObject.optInt("code");
-				if (code == 0) {
+				// optInt returns 0 when "code" is missing, so the key has to be present; a code
+				// that is not a number falls back to -1 and is handled as a failure.
+				if (resultObject.has("code") && resultObject.optInt("code", -1) == 0) {
 					// getJSONArray throws JSONException when "data" is missing or not an array;
 					// the catch below then nulls the list.
 					JSONArray jsonArray = resultObject.getJSONArray("data");
 					int maxLen = jsonArray.length();
 					for (int i = 0; i < maxLen; i++) {
-						JSONObject mediaObject = jsonArray.optJSONObject(i);
-						ZhuanOwnmedia zhuanOwnmedia = new ZhuanOwnmedia();
-						zhuanOwnmedia.setAppName(mediaObject.optString("title"));
-						zhuanOwnmedia.setDescription(mediaObject.optString("desc"));
-						zhuanOwnmedia.setIconUrl(mediaObject.optString("icon"));
-						// optDouble returns NaN when "price" is missing or not a number.
-						zhuanOwnmedia.setPrice(mediaObject.optDouble("price"));
-						zhuanOwnmedia.setHtmlUrl(mediaObject.optString("url"));
-						mlist.add(zhuanOwnmedia);
+						// Entries that cannot be shown are skipped; the others are still delivered.
+						ZhuanOwnmedia zhuanOwnmedia = parseOwnMedia(jsonArray.optJSONObject(i));
+						if (zhuanOwnmedia != null) {
+							mlist.add(zhuanOwnmedia);
+						}
 					}
 				} else {
 					mlist = null;
@@ -116,6 +111,30 @@
 	}
 
 	/**
+	 * 解析单条自有媒体任务
+	 * Returns null for an entry that cannot be shown: one that is not a JSON object, has no
+	 * link to open, or has no usable price.
+	 */
+	private static ZhuanOwnmedia parseOwnMedia(JSONObject mediaObject) {
+		if (mediaObject == null) {
+			return null;
+		}
+		String htmlUrl = mediaObject.optString("url");
+		// optDouble returns NaN when "price" is missing or not a number.
+		double price = mediaObject.optDouble("price");
+		if (TextStringUtils.isEmpty(htmlUrl) || Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		ZhuanOwnmedia zhuanOwnmedia = new ZhuanOwnmedia();
+		zhuanOwnmedia.setAppName(mediaObject.optString("title"));
+		zhuanOwnmedia.setDescription(mediaObject.optString("desc"));
+		zhuanOwnmedia.setIconUrl(mediaObject.optString("icon"));
+		zhuanOwnmedia.setPrice(price);
+		zhuanOwnmedia.setHtmlUrl(htmlUrl);
+		return zhuanOwnmedia;
+	}
+
+	/**
 	 * 加载有米分类任务
 	 * @param taskType
 	 * @param handler
